A resume preview is serializable, yet saving one fails with a NotSerializableException when its job types were set from a list that cannot itself be serialized, such as a subList view of a longer selection. Any list the setter accepts should survive a write and read with the same entries in the same order, coming back as an ordinary ArrayList. An unset list should stay null, and the setter should keep the caller's list.

ResumePreviewBean implements Serializable, so the whole object is meant to be written to a stream. setJobTypes accepts any List and stores the reference directly. Default serialization then writes whatever object sits behind that reference. The List interface does not promise serializability, so the type the setter accepts is wider than what the stream can take. One unsuitable list makes the write of the entire preview fail, and it fails at the write, away from the call that supplied the list.

The obvious alternative is to copy inside setJobTypes. I don't want that, because a caller may set the list first and fill it afterwards; getJobTypes hands back the same reference, and a copy would quietly break that link. CreationResumeActivity builds its job types in an ArrayList, and whether it adds entries before or after the set still has to be checked. Narrowing the parameter to ArrayList would reject valid callers. The failure belongs to writing, so I handle it there, with a private writeObject that puts a fresh ArrayList in the stream and leaves the field alone.

Take an ArrayList of five job types and pass subList(0, 3) to setJobTypes. Today the setter stores the view, and writing the preview throws NotSerializableException because the view class is not serializable. With writeObject in place, the three entries are copied into an ArrayList, that copy is written, and reading yields those three in order. If jobTypes is null, savedJobTypes is null too and null is written, so an unset list is not turned into an empty one.

I copy every non-null list instead of testing for instanceof Serializable. An unmodifiable wrapper is itself Serializable but still fails when it wraps a subList, so that test would miss a real case. The price is that a LinkedList, which today reads back as a LinkedList, comes back as an ArrayList; callers are only promised a List, so I accept that. defaultWriteObject would write the original reference again, and swapping the field temporarily would expose the copy to other readers, so I use putFields. Its cost is that each field is named by hand, and a field added later must be put there as well, which the comment says. The field names and their types in the stream stay the same, and a private method does not enter the computed default serialVersionUID, so data written earlier should remain readable without a custom readObject.

A test should round-trip a preview with a subList, an unmodifiable wrapper around one, an empty list and null, checking size, order, categoryId and name. It should also fill in every other value, including viewType and client, since a forgotten put would silently read back as a default. Finally, it should assert that getJobTypes returns the same instance that was passed in, both before and after writing.

@@ -8,7 +8,10 @@
  */
 package com.dormevio.zhiyue.android.model.meta.job;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumePreviewBean implements Serializable {
@@ -126,6 +129,32 @@
             }
 
             /**
+             * Writes jobTypes as a plain ArrayList, because the list that was set may be a view
+             * that cannot be serialized. The field itself keeps the caller's list. Every field
+             * has to be put here by name; one that is left out reads back as its default.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<DataDTO.DataDTO1.JobTypesDTO> savedJobTypes = null;
+                if (jobTypes != null) {
+                    savedJobTypes = new ArrayList<>(jobTypes);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("userName", userName);
+                fields.put("sex", sex);
+                fields.put("resumeStatus", resumeStatus);
+                fields.put("jobWay", jobWay);
+                fields.put("salaryDesc", salaryDesc);
+                fields.put("workYears", workYears);
+                fields.put("selfDesc", selfDesc);
+                fields.put("school", school);
+                fields.put("education", education);
+                fields.put("viewType", viewType);
+                fields.put("client", client);
+                fields.put("jobTypes", savedJobTypes);
+                out.writeFields();
+            }
+
+            /**
              * One job category entry. Its categoryId is an int, unlike the string categoryId of
              * CategoryItemBean.
              */
